Several checks in the home tab tests can pass on leftovers from an earlier step instead of on what the step under test did. The no-right toast read after the second and third refused taps may still be the first tap's toast. The wait for the uploaded menu order may end as soon as the backend holds any menu naming one title, before the new order arrives. The work and business grid taps read started screens without letting posted work run. Each of these checks should fail unless its own step produced the expected result.

These tests share one pattern: tap something, idle the main looper, then read a piece of global state. That state can be the latest toast, the next started intent, or the backend's stored record. The risk is that this state may already hold a value from an earlier step that looks like the expected one. I went through each place where that can happen.

The clearest case is the rights check in menuGridFallsBack's neighbour, menuGridFromLoginOpensByFunctionRights. For positions 1 to 3 it asserts that open returns null and that ShadowToast.getTextOfLatestToast() equals the sys_funright_noneright string. getTextOfLatestToast returns the most recent toast ever shown in the test, and all three expected texts are identical. Suppose position 1 shows the toast and position 2 silently does nothing. Then at i = 2 open returns null and the latest toast is still the one from i = 1, so both assertions pass. Only the first iteration really pins the toast. The zhangsan half has the same gap the other way round: nothing checks that the refusals stopped, only that an activity was started.

I want each tap to see a clean slate. Robolectric's ShadowToast has reset() and shownToastCount(), and the file already uses ShadowToast. So before each refused tap I reset and then require exactly one toast with the right text. Around the salary tap and the three zhangsan taps I reset and require zero toasts. With the new lines, the scenario above gives shownToastCount() = 0 at i = 2, and the test fails where it should. I considered comparing Toast objects between iterations with getLatestToast. That is clumsier and still cannot tell "no new toast" from "same toast again", so counting is better.

The second case is the upload wait in dragReordersMenuSavedOnLogoutAndKeptForNextLogin. It awaits until the employee's Menu_List contains "我的审批". The login answer builds the grid, and the last assertion of that test expects the next login to bring the order back from the server. So the backend is probably the place the menu comes from and goes to. If it already keeps a menu list from the login, or from the first home activity pausing when the second one starts, that list likely names 我的审批 too. In that case the await ends at once, and "the upload is complete" is not actually established. The savedTitles check that follows is local, so it does not cover the gap. The final login check would catch a missing upload only if the upload had already landed by then, and a slow upload would make the test flaky rather than wrong.

The wait should instead require the dragged order. I am adding a small static helper that walks the titles and looks for each one with indexOf, starting after the end of the previous match, and returns false as soon as one is missing. Take a stored list naming 考勤签到, 电子通知, 我的审批 in that order and the dragged order 电子通知, 我的审批, 考勤签到, …. 电子通知 is found and 我的审批 is found after it. 考勤签到 is then searched only after 我的审批, which fails, so the helper reports false and the wait goes on. Once the uploaded list puts 电子通知, 我的审批, 考勤签到, 数据分析 and the rest in sequence, it reports true. The titles do not overlap as substrings, except for the two 新闻 entries and the two 我的 entries, which differ in their second half. So a plain indexOf walk is safe here.

Reading the stored list needs a null guard. The present lambda calls contains directly on Backend.str's result, which would throw if the backend keeps no list yet. I put the read into an instance helper that turns null into an empty string. It is an instance method because backend is used from instance methods elsewhere in the file, and I am not sure it is a static field in the base class. The helper is used in two places. Before logging out I assert that the stored menu does not yet name the dragged order; that makes the await meaningful, because it proves the wait cannot be satisfied by state that predates the pause. The await itself then uses the order check. The order list is effectively final, so the lambda can capture it.

The third case is openAll, used for the work and business grids. It clicks an entry and reads getNextStartedActivity immediately. It does not idle, unlike open, whose comment explains why idling matters: whatever the click posts has to run first. If a click only posts its start, the intent shows up on a later read. The lists would then shift by one, or a null would surface as a bare NullPointerException with no position attached. I am giving it the same idle, an assertNotNull that names the entry index, and a final assertNull after the loop. That last check means no click started a second screen that a later read would take as its own. The workAndBusiness test next clicks the fourth business entry and uses next to get the report activity. The final assertNull guarantees that next starts from an empty queue, which is what that step assumes.

The banner test has the same shape in its loop. At i = 0 it clicks the shown page and reads the next started intent without idling, then calls getComponent on it. I am adding the idle and a not-null assertion with a message, so a banner that opens nothing fails clearly rather than with an exception. The idle there does not move the clock, since idle runs only what is due now. The five-second rotation that the loop drives with idleFor is therefore unaffected, and the later title and current-item assertions still line up.

I left a few things alone on purpose. The offline test's local check is about something else. The shownBanner geometry and the gridItem reliance on laid-out holders are not staleness problems. The first banner click already goes through next, which presumably waits for and consumes the intent.

No check is loosened. Each existing assertion stays, and each check discussed above gains either a precondition or a companion count that ties it to its own step. The comment on the upload wait now describes the new condition and no longer claims that a single title marks completion. The rights-loop comment gains a sentence on why the toasts are cleared. The only new import is assertFalse, needed for the check before logout.

What the tests should now pin down is clear. A refused entry shows exactly one no-right toast per tap. An entry that opens shows none. The logout upload is seen only once the backend's list follows the dragged order. Every work and business entry starts exactly one screen of its own.

@@ -11,6 +11,7 @@
 package cn.com.fenvolio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,7 +167,11 @@
             if (i == 0) {
                 // Pic_Order 2 names an activity: it opens with the news id from Class_Name_Parm
                 shownBanner(pager).performClick();
+                // Idling runs whatever the click posted, so the intent read is the one this tap
+                // started.
+                shadowOf(Looper.getMainLooper()).idle();
                 Intent news = shadowOf(home).getNextStartedActivity();
+                assertNotNull("the second banner opens nothing", news);
                 assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
                 // The serialized News extra carries the id taken from the banner's parameter.
                 assertEquals(Integer.valueOf(1), ((News) news.getSerializableExtra("entity")).getID());
@@ -189,17 +194,26 @@
         // no rights: notices, approvals and data analysis are refused, the rest open
         for (int i = 1; i <= 3; i++) {
             // Positions 1 to 3 need a right; each one shows the no-right toast and starts nothing.
+            // Clearing the toasts first makes each tap show its own toast, not one left from the
+            // tap before.
+            ShadowToast.reset();
             assertNull(open(home, i));
+            assertEquals("toasts after " + i, 1, ShadowToast.shownToastCount());
             assertEquals(home.getString(R.string.sys_funright_noneright), ShadowToast.getTextOfLatestToast());
         }
+        ShadowToast.reset();
         assertEquals(SalarySearchActivity.class.getName(), open(home, 4));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         home = login("zhangsan", "123456", false);
         // This user's rights cover OA, bill audit and reports, so the same three entries now open.
         awaitRights("OA,BillAudit,Report");
+        ShadowToast.reset();
         assertEquals(EleNoticesActivity.class.getName(), open(home, 1));
         assertEquals(ApprovalActivity.class.getName(), open(home, 2));
         assertEquals(AnalysisDataActivity.class.getName(), open(home, 3));
+        // With the rights in place none of the three taps is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -220,12 +234,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The menu the backend keeps for the user, or an empty string when it keeps none yet. */
+    private String storedMenu(String user) {
+        String menu = Backend.str(backend.find("employees", "User_Name", user), "Menu_List");
+        return menu == null ? "" : menu;
+    }
+
+    /** Whether the text names every title, each one after the one before it. */
+    private static boolean namesInOrder(String text, List<String> titles) {
+        int from = 0;
+        for (String title : titles) {
+            int at = text.indexOf(title, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + title.length();
+        }
+        return true;
+    }
+
     @Test
     public void dragReordersMenuSavedOnLogoutAndKeptForNextLogin() {
         login("zhangsan", "123456", false);
         // A second home activity gets its own controller, so the test can pause it itself.
         ActivityController<HomeTabActivity> controller = Robolectric.buildActivity(HomeTabActivity.class).setup();
         List<String> order = dragFirstOntoThird(controller.get());
+        // Before logging out the backend does not keep the dragged order yet, so the wait below can
+        // only end once the upload has arrived.
+        assertFalse(namesInOrder(storedMenu("zhangsan"), order));
 
         // logging out from the Mine tab: the home screen pauses as the login screen opens, saves the order and sends
         // it (036) with the user's key, which the login screen then clears
@@ -236,9 +272,9 @@
         // only after that.
         controller.pause();
         next(controller.get(), LoginActivity.class);
-        // The upload is complete once the backend's Menu_List for the user names one of the grid
-        // titles.
-        await(() -> Backend.str(backend.find("employees", "User_Name", "zhangsan"), "Menu_List").contains("我的审批"));
+        // The upload is complete once the backend's Menu_List for the user names the grid titles in
+        // the dragged order; a single title may already be there before the upload.
+        await(() -> namesInOrder(storedMenu("zhangsan"), order));
         assertEquals(order, savedTitles());
 
         // the next login brings the saved order back from the server
@@ -314,10 +350,16 @@
     private static List<String> openAll(HomeTabActivity home, GridView grid) {
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            // Clicks each entry in grid order and records the class each click starts.
+            // Clicks each entry in grid order and records the class each click starts; idling runs
+            // whatever the click posted, so a late start is not read as the next entry's screen.
             grid.performItemClick(grid.getChildAt(i), i, i);
-            opened.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("entry " + i + " starts nothing", started);
+            opened.add(started.getComponent().getClassName());
+        }
+        // No click started a second screen that a later step would read as its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return opened;
     }
 
